The invitation page request only hands back a list of adapter items. A screen that needs the raw values, such as the invite code to copy or share, the three statistics counts, or the invitation records, has to search that list for the right item type, cast it, and read the item's display fields. Some of those fields are renamed along the way: packet becomes pocket, and nickname becomes label. The parsed result should also expose the invite code, the statistics and the records as plain data named after the response keys. The adapter list, its order and the failure behaviour should stay exactly as they are.

Today the parser reads message, code and the two background image fields into Info. When code is 0 it turns every other part of the response into adapter items. The invite code lives only in QrItem.qr. The statistics block lives only in a CountSummaryItem, whose people, order and pocket fields hold inviter, order and packet. Each record in result becomes an OptionListItem.OptionEntry whose label, value, hint and extra hold nickname, title, price and date_time. Info itself has no field for any of these values, only the list.

That works for the recycler, but it pushes the data's shape into the view layer. The invitation activity gets an Info in onSuccess. Anything there that wants the code for a copy button, or wants to know whether any records came back, has to walk model.list. It must check instanceof against QrItem or OptionListItem and then remember that label means nickname and pocket means packet. The mapping comment in the loop exists precisely because the names do not line up. That knowledge belongs in the parser, which is the one place that already reads the keys.

One option is to leave Info alone and give the caller a lookup helper that finds the first item of a given class in the list. That still ties callers to adapter types and to the renamed fields, so it hides the search without fixing the naming. Another option is to drop the item building from the parser and let the activity build items from plain data. That changes what list holds, and the activity probably relies on it as is, so it is out of scope. The shape I want keeps the list untouched and adds plain fields beside it.

Info gains invite_code, a statistics object and a records list. The snake_case names follow the style of face_bg_img and index_bg_img, which already mirror response keys. The statistics object is a small class with inviter, order and packet. A record is a small class with nickname, title, price and date_time. I declare both the way Info is declared, as public inner classes of the post. The parser is an instance method, so it can construct them directly, just as it constructs Info.

Each value is read once, into the plain field first. The adapter item is then filled from that field instead of from a second optString call. This keeps the two views of the data from drifting apart if a key ever changes. It also makes the mapping comment in the records loop describe a copy from record fields rather than from raw JSON. I adjust that comment so it names the record fields that feed label, value, hint and extra.

Presence has to behave the same way as the items do. invite_code is set whenever code is 0, just as the QR item is added even without an invite_code key, so it can be an empty string. statistics is assigned only inside the existing null check on the statistics object. When that block is absent, the field stays null and no summary item is added. records starts as an empty list and is filled only inside the existing check that result is non-null and non-empty. A missing or empty result therefore leaves records empty and adds no OptionListItem, matching the list.

Several things stay as they are. On a non-zero code the parser still returns null after setting the background fields on a model nobody receives. The new fields change nothing there. The fixed UrlItem is still appended last. A null element inside result still fails as it does today, because the loop still calls optString on whatever arr.optJSONObject(i) returns. Guarding that is a separate decision, and I do not slip it in here.

Here is a full response: code 0, invite_code "AB12", statistics with inviter "3", order "1" and packet "5.00", and result with one record whose nickname is "n", title "t", price "2" and date_time "d". The present lines give a list of QR, summary, options and URL, and nothing else on Info. The new lines give the same four items with the same values. In addition, invite_code is "AB12", statistics.inviter is "3" and statistics.packet is "5.00", and records holds one record with nickname "n".

A bare response with only code 0 is the other case. Today the list holds a QR item whose qr is the empty string from optString, followed by the URL item. With the change the list is the same, invite_code is "", statistics is null and records is empty. A caller can tell "no statistics" from "statistics of zero" by the null alone.

The header comment and the Info javadoc both describe what Info carries, so both get a sentence about the new fields. The existing statements about item order, the null return and the omitted items stay true. The callers' existing lines keep compiling, since nothing is renamed or removed and the callback type is unchanged. Nothing else in the program has to change now; the activity can switch to the plain fields at its own pace.

A parser test should cover the full response above. It should assert the four list items in order and that each item's fields equal the corresponding plain field: qr equals invite_code, pocket equals statistics.packet, and label equals records.get(0).nickname. A second case should use code 0 with no statistics and an empty result array. It should check that statistics is null, records is empty and the list holds only QR and URL. A third case should use a non-zero code and still expect null.

@@ -4,6 +4,9 @@
  * UrlItem last. The background image fields are read before the code check, so they are set even
  * on failure, but a non-zero code returns null. Absent statistics, or a missing or empty result
  * array, leave their item out of the list.
+ * Besides the adapter items, Info carries the invite code, the statistics and the records as plain
+ * fields named after the response keys, so callers need not search the list or cast its items.
+ * Statistics stays null when absent, and records stays empty when result is missing or empty.
  */
 package com.lc.heartlian.conn;
 
@@ -43,16 +46,23 @@
         model.index_bg_img = jsonObject.optString("index_bg_img");
         if (model.code == 0) {
                 // The QR item is added whenever code is 0, even when invite_code is absent.
+                model.invite_code = jsonObject.optString("invite_code");
                 QrItem item = new QrItem();
-                item.qr = jsonObject.optString("invite_code");
+                item.qr = model.invite_code;
                 model.list.add(item);
 
                 JSONObject object = jsonObject.optJSONObject("statistics");
                 if (object != null) {
+                    Statistics statistics = new Statistics();
+                    statistics.inviter = object.optString("inviter");
+                    statistics.order = object.optString("order");
+                    statistics.packet = object.optString("packet");
+                    model.statistics = statistics;
+
                     CountSummaryItem summaryItem = new CountSummaryItem();
-                    summaryItem.people = object.optString("inviter");
-                    summaryItem.order = object.optString("order");
-                    summaryItem.pocket = object.optString("packet");
+                    summaryItem.people = statistics.inviter;
+                    summaryItem.order = statistics.order;
+                    summaryItem.pocket = statistics.packet;
 
                     model.list.add(summaryItem);
                 }
@@ -62,13 +72,20 @@
                     OptionListItem optionList = new OptionListItem();
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.optJSONObject(i);
-                        // Each record maps nickname, title, price and date_time onto label, value,
+                        Record record = new Record();
+                        record.nickname = obj.optString("nickname");
+                        record.title = obj.optString("title");
+                        record.price = obj.optString("price");
+                        record.date_time = obj.optString("date_time");
+                        model.records.add(record);
+
+                        // Each record's nickname, title, price and date_time go onto label, value,
                         // hint and extra, in that order.
                         OptionListItem.OptionEntry entry = new OptionListItem.OptionEntry();
-                        entry.label = obj.optString("nickname");
-                        entry.value = obj.optString("title");
-                        entry.hint = obj.optString("price");
-                        entry.extra = obj.optString("date_time");
+                        entry.label = record.nickname;
+                        entry.value = record.title;
+                        entry.hint = record.price;
+                        entry.extra = record.date_time;
 
                         optionList.list.add(entry);
                     }
@@ -87,13 +104,35 @@
 
     /**
      * The list order is the display order; with every part present it holds QR, summary, options,
-     * then URL.
+     * then URL. The plain fields hold the same values as the items, under the response's own names.
      */
     public class Info{
         public String message;
         public int code;
+        public String invite_code;
+        public Statistics statistics;
         public String face_bg_img;
         public String index_bg_img;
         public List<BaseItem> list = new ArrayList<>();
+        public List<Record> records = new ArrayList<>();
+    }
+
+    /**
+     * The statistics block of the response, as sent by the server.
+     */
+    public class Statistics{
+        public String inviter;
+        public String order;
+        public String packet;
+    }
+
+    /**
+     * One entry of the result array, as sent by the server.
+     */
+    public class Record{
+        public String nickname;
+        public String title;
+        public String price;
+        public String date_time;
     }
 }
